Profile updates label every avatar as "image/jpg", whatever the picked file actually is. A PNG, GIF or WebP avatar therefore reaches the me endpoint under a JPEG content type. The server may reject it, store it under the wrong type, or serve it back in a form clients cannot decode.

The avatar part should carry a content type that matches the image's real format. JPEG avatars, files with no extension and unrecognised files must go out exactly as they do today, so existing uploads are unaffected. Callers must not have to pass anything new.

When an avatar is given, `perform` wraps it as `new TypedFile("image/jpg", avatar)`. That string is the content type of the multipart part that `updateUserMe` sends. It is hard-coded, so the file itself never influences it.

The activity that creates this client passes a file the user picked or produced. Nothing in this class limits that file to JPEG. A gallery image saved as PNG, or an animated GIF, is still sent with a JPEG label. Anything on the server that trusts the part's content type will then be wrong about the bytes. That includes validating the upload, choosing a storage extension, or setting the type when the avatar is served again. The label itself is also non-standard, since the registered JPEG type is "image/jpeg". That one I deliberately do not touch, because it is the label every avatar upload from this client has carried so far.

So the fix is to derive the type from the avatar's name and leave the JPEG case alone. I add a small private static helper. It takes the text after the last dot, lowercases it with `Locale.US` so that "PHOTO.PNG" and "photo.png" behave the same, and maps "png", "gif" and "webp" to their image types. Every other case returns the old value, held in a new private constant so the existing label sits in one place. That covers no dot, a trailing dot, "jpg", "jpeg" and unknown extensions such as "tmp". The call site then uses the helper instead of the literal. The comment there gets one more sentence explaining why the type is no longer fixed.

The code suggests two other approaches. One is Android's `MimeTypeMap`. It knows many more extensions, but it also maps "jpeg" and "jpg" to "image/jpeg". That would quietly change what every JPEG upload sends today, unless I special-cased it back. It also returns nothing useful on a plain JVM, which makes the helper hard to test. The other is sniffing the file's magic bytes. That is more robust, but it means opening and reading the file on this thread before Retrofit reads it again, and it adds IO failure paths that `perform` does not currently catch. Only `RetrofitError` is handled. An explicit extension table keeps the change small, pure and predictable.

Some concrete values. For a file named "avatar.png", the present code sends "image/png" bytes labelled "image/jpg"; the new code labels them "image/png". For "IMG_0042.JPG", both versions send "image/jpg", because lowercasing gives "jpg" and that falls through to the default. A name like "crop" or "crop." has either no dot or nothing after the dot, so it also keeps "image/jpg". When `avatar` is null, the existing branch still yields a null part and the helper is never called.

The rest of `perform` stays the same. The request still uses the same credentials, username, full name and status, followed by the location copy, `saveProfile` and `finishSuccess`. The `RetrofitError` handling that fills `errorMessage` is untouched. Callers such as the welcome avatar activity construct the client with the same six arguments and read `getErrorMessage` as before. Nothing public is renamed or added, and the helper and constant are private.

The only import needed is `java.util.Locale`. `String` and `File` already cover the rest. The constant sits at the top of the class, next to the other fields.

A test for the helper should pin down a few cases. "a.png", "a.PNG", "a.gif" and "a.webp" give their image types. "a.jpg", "a.jpeg", "a", "a." and "a.tmp" all give "image/jpg". A name with several dots, such as "my.photo.png", uses only the last extension and gives "image/png". A request-level test with a mocked API should check that a null avatar still produces a null part, and that a JPEG avatar's part carries exactly the content type it carries now.

@@ -15,12 +15,16 @@
 import com.fenranor.mobile.core.util.ErrorResponseUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
 
 public class UpdateProfileClient extends Client<User> {
+
+    // Content type sent for JPEG avatars and for any file whose extension is not recognised.
+    private static final String DEFAULT_AVATAR_MIME_TYPE = "image/jpg";
 
     private final String userName;
     private final String status;
@@ -45,9 +49,10 @@
             Credentials credentials = Credentials.loadCredentials(context);
 
             final TypedFile file;
-            // A null avatar yields a null part, not a TypedFile wrapped around null.
+            // A null avatar yields a null part, not a TypedFile wrapped around null. The content
+            // type follows the file's extension so a PNG or GIF avatar is not announced as a JPEG.
             if (avatar != null) {
-                file = new TypedFile("image/jpg", avatar);
+                file = new TypedFile(avatarMimeType(avatar), avatar);
             } else {
                 file = null;
             }
@@ -85,6 +90,28 @@
         }
     }
 
+    /*
+     * Picks the content type of the avatar part from the file's extension. JPEG files, files
+     * without an extension and unknown extensions keep the type this client has always sent.
+     */
+    private static String avatarMimeType(File avatar) {
+        String name = avatar.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AVATAR_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return DEFAULT_AVATAR_MIME_TYPE;
+    }
+
     public String getErrorMessage(){
         return this.errorMessage;
     }
